Two snapshots of the same user can only be compared as a whole today: equality says that something differs, never what. After a refresh, anyone who only cares about the default address, the pets or the language has to compare the public fields by hand or treat every difference as a full change. We want a user record to tell which parts of it differ from an earlier record, in a small set of meaningful groups that together cover all fourteen fields. The answer must always agree with equality, whose results stay as they are, and the JSON form must not change.

The class describes itself as a snapshot of a remote user record, and a snapshot is mostly interesting next to the one before it. The only comparison it offers is equals, which walks the fields in order and returns false at the first mismatch. That is right for a yes or no question, but it discards the one thing a refresh usually needs to know, namely which part of the record moved.

A concrete pair shows the gap. Say the earlier record has firstName "Anna", lastName "Berg" and a null paybackNumber, and the later one has lastName "Holm" and paybackNumber "123", with everything else equal. Under the present lines equals passes uid, customerId, ccaId, displayUid and firstName, stops at lastName and returns false. The paybackNumber is never looked at, and the caller cannot tell this case from a changed address.

The fields are public, so a caller can do the comparison outside. That means each caller repeats a null-safe comparison for the fields it cares about and decides alone which of the four identifier strings or three number strings belong together. The knowledge of what forms a unit in this record belongs in the record, so I put the comparison here.

The first choice is how fine the answer should be. One entry per field would be the most literal form, but it makes callers regroup: firstName and lastName are nearly always handled together, and so are the identifiers. I settle on eight sections in an enum called Section: IDENTIFIERS, NAME, PETS, NUMBERS, FAVORITE_STORE, DEFAULT_ADDRESS, SAVINGS_PLAN and LANGUAGE. They hold four, two, one, three and then four times one field, which adds up to fourteen, so nothing falls between the groups.

The method is changedSections, called on the newer record with the earlier one as its argument. For the pair above it returns a set holding NAME and NUMBERS, and nothing else. Because the result is an EnumSet, it iterates in the order in which the constants are declared, and that order follows the fields. A fresh set is made for each call, so a caller may modify it without affecting anyone else.

The answer has to agree with equals: an empty set must mean equal, and a non-empty set must mean unequal. Two separate lists of field comparisons would invite drift the next time a field joins one of the groups. I therefore move the comparisons for the three sections with several fields into private helpers, sameIdentifiers, sameName and sameNumbers, and let both equals and changedSections go through them.

Another route is to have equals call changedSections and test for emptiness. It is shorter, but it would allocate a set on every comparison and always look at all sections, where equals now leaves at the first mismatch. With the helpers, equals keeps its early exit. The && chains inside them check the fields in the same order as the separate conditions do now, so its results are unchanged as well.

The five sections with a single field do not get helpers. Their comparison is one call to Intrinsics.areEqual, and wrapping it would add a name without adding meaning. Someone who later adds a new field outside the three helper groups still has to visit equals and changedSections both, and the comment on the enum, which says that every field belongs to exactly one section, is there to remind them.

Nulls need no special treatment. Intrinsics.areEqual counts two nulls as equal and a null against a value as different, so a favourite store that disappears is reported just like one that is replaced. A firstName that goes from null to an empty string also counts as a change of NAME. That may look fussy, but equals already regards those two records as unequal, and agreement with equals matters more to me than guessing that blank means absent.

Pets deserve a closer look. They are compared with List.equals, so the same two profiles in the order a, b and then b, a give PETS, even though no profile has changed. A finer answer that names the added or removed pets would have to rely on some identity inside the profile type, which would first need checking, so I leave it out and state the order sensitivity in the comment on the constant.

The list is also stored by reference, and the comment on the field already warns that later changes to a mutable list show through equals and hashCode. The new method is exposed in the same way, and more sharply: if two records share one list instance, an added pet is never reported. Copying the list in the constructor would change what existing callers get back from the field, so I only extend that warning to cover the new result.

The earlier record is a required argument, and null is rejected with the same Intrinsics check that the constructor uses for pets. Treating null as everything changed is tempting for a first load, but a caller in that position knows it has nothing to compare with, and turning that silently into eight sections would hide a lost earlier snapshot. Comparing a record with itself returns the empty set at once, which mirrors the identity shortcut equals takes.

Nothing on the wire moves. The JSON adapter builds the record through its fourteen-argument constructor and writes the public fields one by one, and I add neither an instance field nor a constructor parameter. The conversion to the customer state in the user source works from a RemoteUserInfo as before. The only new public surface is the enum and the method, and the imports for EnumSet and Set come from the standard library.

A test should start from one fully filled record, vary each of the fourteen fields in turn, and expect exactly the one section that owns it while equals returns false. It should also pin the Anna Berg case with its two sections, an equal but separate copy giving an empty set, a value turning into null, reordered pets, and a null argument being refused. Checking in every case that the set is empty exactly when equals returns true guards the promise that matters most.

@@ -3,7 +3,8 @@
  * number strings, a favourite store, a default address, a savings plan and a language. Every field
  * except pets may be null. pets is null-checked in both the constructor and copy, so callers must
  * pass at least an empty list. equals, hashCode and toString all cover the same fourteen fields in
- * declaration order. The JsonClass annotation asks Moshi for a generated adapter, which passes
+ * declaration order. changedSections groups those fields into sections and reports which sections
+ * differ between two snapshots. The JsonClass annotation asks Moshi for a generated adapter, which passes
  * each JSON key to the constructor parameter with the same name in its Json annotation.
  */
 package com.pelvirex.user.remote.models;
@@ -19,13 +20,56 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @com.squareup.moshi.JsonClass(generateAdapter = true)
 public final 
 class RemoteUserInfo
 {
   /**
+   * The parts of a user record in which changedSections reports differences. Every field belongs
+   * to exactly one section, and the constants follow the declaration order of the fields.
+   */
+  public enum Section
+  {
+    /**
+     * uid, customerId, ccaId and displayUid.
+     */
+    IDENTIFIERS,
+    /**
+     * firstName and lastName.
+     */
+    NAME,
+    /**
+     * The list of pet profiles. Its order counts, so the same profiles in another order are a
+     * change.
+     */
+    PETS,
+    /**
+     * sapLuhnId, paybackNumber and paybackCardNumber.
+     */
+    NUMBERS,
+    /**
+     * favoriteStore, including any difference inside the store itself.
+     */
+    FAVORITE_STORE,
+    /**
+     * defaultAddress, including any difference inside the address itself.
+     */
+    DEFAULT_ADDRESS,
+    /**
+     * savingsPlan, including any difference inside the plan itself.
+     */
+    SAVINGS_PLAN,
+    /**
+     * language.
+     */
+    LANGUAGE
+  }
+  
+  /**
    * This field and every other nullable field below is optional. A null value is stored as given
    * and counts as 0 in hashCode.
    */
@@ -43,8 +87,8 @@
   public final String lastName;
   /**
    * The only required field. The list reference is stored as given, so if the caller's list is
-   * mutable, later changes to it show through this object and change its equals and hashCode
-   * results.
+   * mutable, later changes to it show through this object and change its equals, hashCode and
+   * changedSections results. Two snapshots that share one list never differ in PETS.
    */
   @NotNull
   public final List<RemotePetProfile> pets;
@@ -122,22 +166,11 @@
     }
     
     RemoteUserInfo other = (RemoteUserInfo)other_;
-    if (!Intrinsics.areEqual(uid, other.uid)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(customerId, other.customerId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(ccaId, other.ccaId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(displayUid, other.displayUid)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(firstName, other.firstName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(lastName, other.lastName)) {
+    // The same... helpers are shared with changedSections, so the two always agree.
+    if (!sameIdentifiers(other)) {
+      return false;
+    }
+    if (!sameName(other)) {
       return false;
     }
     // This relies on List.equals, so two lists with the same elements in the same order match even
@@ -145,13 +178,7 @@
     if (!Intrinsics.areEqual(pets, other.pets)) {
       return false;
     }
-    if (!Intrinsics.areEqual(sapLuhnId, other.sapLuhnId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(paybackNumber, other.paybackNumber)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(paybackCardNumber, other.paybackCardNumber)) {
+    if (!sameNumbers(other)) {
       return false;
     }
     if (!Intrinsics.areEqual(favoriteStore, other.favoriteStore)) {
@@ -168,6 +195,65 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Returns the sections in which this snapshot differs from an earlier one, in declaration order.
+   * The set is empty exactly when equals returns true for the two. A value that appears or
+   * disappears counts as a change. Each call returns a new set that the caller may modify.
+   */
+  @NotNull
+  public final Set<Section> changedSections(@NotNull RemoteUserInfo previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    if (this == previous) {
+      return changed;
+    }
+    
+    if (!sameIdentifiers(previous)) {
+      changed.add(Section.IDENTIFIERS);
+    }
+    if (!sameName(previous)) {
+      changed.add(Section.NAME);
+    }
+    if (!Intrinsics.areEqual(pets, previous.pets)) {
+      changed.add(Section.PETS);
+    }
+    if (!sameNumbers(previous)) {
+      changed.add(Section.NUMBERS);
+    }
+    if (!Intrinsics.areEqual(favoriteStore, previous.favoriteStore)) {
+      changed.add(Section.FAVORITE_STORE);
+    }
+    if (!Intrinsics.areEqual(defaultAddress, previous.defaultAddress)) {
+      changed.add(Section.DEFAULT_ADDRESS);
+    }
+    if (!Intrinsics.areEqual(savingsPlan, previous.savingsPlan)) {
+      changed.add(Section.SAVINGS_PLAN);
+    }
+    if (!Intrinsics.areEqual(language, previous.language)) {
+      changed.add(Section.LANGUAGE);
+    }
+    
+    return changed;
+  }
+  
+  private boolean sameIdentifiers(RemoteUserInfo other) {
+    return Intrinsics.areEqual(uid, other.uid)
+        && Intrinsics.areEqual(customerId, other.customerId)
+        && Intrinsics.areEqual(ccaId, other.ccaId)
+        && Intrinsics.areEqual(displayUid, other.displayUid);
+  }
+  
+  private boolean sameName(RemoteUserInfo other) {
+    return Intrinsics.areEqual(firstName, other.firstName)
+        && Intrinsics.areEqual(lastName, other.lastName);
+  }
+  
+  private boolean sameNumbers(RemoteUserInfo other) {
+    return Intrinsics.areEqual(sapLuhnId, other.sapLuhnId)
+        && Intrinsics.areEqual(paybackNumber, other.paybackNumber)
+        && Intrinsics.areEqual(paybackCardNumber, other.paybackCardNumber);
   }
   
   /**
